Both widgets this renderer produces, the colour panel and the watch dial, put their styled content on the home screen purely as a picture. Everything written in that picture, such as a label or a reading, is only pixels there, so a screen reader has nothing to announce for it. Make the text shown in the picture available to screen readers for both widgets, and keep it in step with the picture on every refresh. Text that is hidden must not be announced, nor a clock time that would go stale. The widgets must look the same as before.

Both branches of refreshWidget end in the same way. They take the styled contentView, pass it to WidgetUtils.captureRoundedView and hand the result to setImageViewBitmap on R.id.bg. The existing comment in the colour panel branch says it plainly: the fully styled view reaches the widget only as a rounded bitmap snapshot. Any TextView inside contentView therefore loses its text at that point, because only its pixels travel inside the RemoteViews.

For a sighted user that is fine. An accessibility service, however, works from the view tree of the launcher, and in that tree R.id.bg is an image with no words supplied by this code. The layout XML might give it a fixed description, which still has to be checked, but a fixed string could not follow the values that the style logic fills in. The cause is not a wrong value but a missing channel: the text exists in contentView at render time and is dropped.

RemoteViews already offers that channel through setContentDescription, which takes a view id and a CharSequence. I set it on R.id.bg, since that is the view that carries the picture. The description belongs to whatever shows the content, and attaching it to R.id.rootView would label the tap target and not the image. A screen reader normally builds the label of a clickable parent from its children, so the root should still benefit.

The words have to come from somewhere, and there are two candidates. I could build a sentence from the config or from widgetInfo, but that would repeat what the style logic knows about which value goes where, and the two would drift apart. Reading the finished view is simpler and more reliable: whatever text the style logic has put into contentView is what the user sees, so the same tree is the right source. It also needs no new string resources, because the text is already in the language in which the panel was rendered.

The capture and the description should not be two separate steps that each branch has to remember. I put them in one function, setSnapshot, and both branches call it. In the dial branch the call stays after styleLogic.updateAvatar, so the avatar is still drawn before the capture, and the bitmap goes through the same captureRoundedView call with the same arguments. A future third layout then gets the description by using the same function.

The walk over the tree is depth first in child order. It stops at any view whose visibility is not VISIBLE, which also drops everything below it, because a normal draw skips such children as well. Without this rule, a label that the style logic hides would be read aloud although nobody can see it. I do not sort by screen position: child order is what a layout author controls, and sorting would depend on the view having been measured and laid out by then.

If a view has its own contentDescription, I use that and go no further into it. This matches the usual Android meaning, where an explicit description replaces the text of a view and the content of a group. It also means that an icon in the layout can contribute a word if someone gives it one. An image without a description adds nothing, which is better than announcing a placeholder.

TextClock needs an exception. It is a subclass of TextView, so a plain type check would collect its text, and the description would hold the time of the last render until the next one happens. Hearing a time that is twenty minutes old is worse than hearing none. Live clocks, if the dial has them on the RemoteViews itself, remain separate views there and can speak for themselves. A time written into an ordinary TextView would still be collected, but then the picture shows that same time, so the two at least agree.

Take a colour panel whose visible TextViews hold "72%" and "Wi-Fi", with a third TextView set to GONE that holds "Charging". Today R.id.bg receives the bitmap and no text from this code. With the new function it receives the same bitmap and the description "72%, Wi-Fi". If the hidden view becomes visible between the other two, the next refresh gives "72%, Charging, Wi-Fi". The separator is a comma and a space, which screen readers generally speak as a short pause.

Now take a dial view with an avatar image that has no description and a TextClock that reads "10:09". The collected list is empty and the description is the empty string. I still call setContentDescription in that case. A launcher can reapply an update to the views it already holds, and if an empty result were skipped, those views would keep the sentence from an earlier refresh. Text made only of whitespace is trimmed away, so it cannot leave a stray comma in the result.

One thing stays out of scope. The colour panel also binds click areas such as R.id.click1, and those may want labels of their own that say what a tap does. That wording cannot be derived from the rendered view and needs translated strings, so it is a separate piece of work. Callers construct XPanelIosWidgetProvider with a widget id and a config, and nothing about that changes.

A test should build a small view tree and pin down the resulting description: visible text in child order, a hidden group dropped with its children, an explicit contentDescription winning over the text, blank text ignored and a TextClock skipped. It should also check that a view without any text produces an empty description and not an omitted call. Such a test probably has to go through the RemoteViews, because the new functions are private. Finally, it is worth listening to both widgets once with a screen reader, since the reading order depends on the child order in the two layouts.

@@ -4,7 +4,8 @@
  * rounded bitmap and sends it inside RemoteViews through AppWidgetManager. onUpdate stores the
  * context and renders. EventBus change messages arriving on the main thread trigger a re-render
  * when they carry keys relevant to the current code. Styling comes from the widget's parsed
- * config, or from defaults when parsing yields null.
+ * config, or from defaults when parsing yields null. The text drawn into the bitmap is also sent
+ * as the content description of the image, so that screen readers can announce it.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 import com.dream.tmbz.R
 import com.dream.tmbz.R.layout
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -27,6 +32,13 @@
  * iOS风格
  */
 class XPanelIosWidgetProvider : WidgetRenderer {
+
+    private companion object {
+        /**
+         * Placed between the texts of a description; screen readers speak it as a short pause.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     /**
      * One instance is reused across every refresh, and each refresh hands it a newly inflated
@@ -81,6 +93,53 @@
         // this context.
         this.context = context
         refreshWidget()
+    }
+
+    /**
+     * Puts the styled view on the bg image as a rounded bitmap, together with a description of
+     * the text drawn in it. Both are taken from the same view in the same pass, so the spoken
+     * text always matches the picture.
+     */
+    private fun setSnapshot(remoteViews: RemoteViews, contentView: View) {
+        remoteViews.setImageViewBitmap(
+            R.id.bg,
+            WidgetUtils.captureRoundedView(contentView, widgetInfo)
+        )
+        // Set even when empty: the launcher may reapply an update to the views it already holds,
+        // and those would otherwise keep the description of an earlier refresh.
+        val texts = mutableListOf<String>()
+        collectDescription(contentView, texts)
+        remoteViews.setContentDescription(R.id.bg, texts.joinToString(DESCRIPTION_SEPARATOR))
+    }
+
+    /**
+     * Adds the visible text of the view and its children to texts, depth first in child order.
+     */
+    private fun collectDescription(view: View, texts: MutableList<String>) {
+        // A hidden view is not drawn, and neither are its children.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // The description lasts until the next refresh, so a clock time in it would go stale.
+        if (view is TextClock) {
+            return
+        }
+        // An explicit description replaces the view's text and everything below the view.
+        val description = view.contentDescription?.trim()
+        if (description != null && description.isNotEmpty()) {
+            texts.add(description.toString())
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.trim()
+            if (text.isNotEmpty()) {
+                texts.add(text.toString())
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDescription(view.getChildAt(index), texts)
+            }
+        }
     }
 
     private fun refreshWidget() {
@@ -121,11 +180,8 @@
             if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
                 val remoteViews = createRemoteViews(it, layout.layout_widget_xpanel_color_42_1)
                 // The fully styled view reaches the widget only as a rounded bitmap snapshot on
-                // the bg image.
-                remoteViews.setImageViewBitmap(
-                    R.id.bg,
-                    WidgetUtils.captureRoundedView(contentView, widgetInfo)
-                )
+                // the bg image, with its text as the content description.
+                setSnapshot(remoteViews, contentView)
                 WidgetUtils.apply {
                     // Four click areas get separate intents; the last two open apps by package
                     // names taken from AppEnum.
@@ -159,10 +215,7 @@
                 styleLogic.updateAvatar(contentView, config, widgetInfo)
                 // The avatar is drawn into the view before capture, so it is part of the bitmap.
                 val remoteViews = createRemoteViews(it, layout.layout_widget_xpanel_applewatch_22_1)
-                remoteViews.setImageViewBitmap(
-                    R.id.bg,
-                    WidgetUtils.captureRoundedView(contentView, widgetInfo)
-                )
+                setSnapshot(remoteViews, contentView)
                 // A disabled text colour falls back to white. For example, disable=true gives
                 // Color.WHITE whatever color holds.
                 val textColor = if (config.textColor.disable) {
